CommonBtmListDialog treats every entry as available. When one choice cannot be used right now, a caller must either leave it out of the list or let the user tap it and watch the sheet close for nothing. Callers should be able to call enableEntry(index, enabled), before or after the sheet is shown, to turn an entry off and on again. A disabled entry stays in its place, looks dimmed, and ignores taps: the sheet stays open, its listener does not run, and no choice is recorded. Entries are enabled by default, so existing callers see no difference.

Today every row of the sheet behaves the same way. onBindViewHolder writes list[position] into tvAlert and attaches a click listener to the itemView. That listener reads bindingAdapterPosition, sets chosen to true, calls dismiss() and then invokes whatever listeners.getOrNull(index) returns. Nothing in that path asks whether the entry may be chosen at the moment.

A caller with a temporarily unavailable choice therefore has two poor options. It can drop the string from the list, but listeners are matched to entries by order, so the matching listener has to be dropped as well, and the user never learns that the option exists. Or it can register fewer listeners or an empty one, but then the tap still closes the sheet, and chosen is true, so the close counts as a real choice and the dismissForOut listener is skipped.

The dialog needs a per-entry state that is independent of the listener list. I keep it as a mutable set of disabled indices. An empty set means that every entry is enabled, which is the right default: the callers I know of build the sheet from a plain list, for example with the two entries 相机 and 相册, and they should not have to say anything new. A constructor parameter would also work for the initial state, but it could not express a change while the sheet is open.

The public call is enableEntry(index, enabled), shaped like visibleTitle(visible), which takes a Boolean and works at any time. visibleTitle goes through mBinding?, which is null until onCreate assigns it, and I follow the same pattern. The set is updated first, and then the row is refreshed through the adapter of mBinding?.mRecyclerView. Before onCreate there is nothing to refresh, and the first bind reads the set anyway. This also means that I need no extra field for the adapter.

Only a real change should trigger a refresh. MutableSet.add and MutableSet.remove both return whether the set changed, so disabling an entry twice causes one notifyItemChanged and not two. I also notify only when the index lies in list.indices, because RecyclerView should not be told about a row that does not exist. An index outside the list is still stored, but no row is ever bound at it, so it has no visible effect and throws nothing.

In onBindViewHolder both states have to be written on every bind. RecyclerView reuses holders, so a row that was dimmed for one entry may later serve an enabled one. If I only wrote the dimmed state, the dimming would leak into other rows. Setting isEnabled on the itemView stops the click from firing, and it also lets accessibility services announce the row as disabled.

The dimming goes on tvAlert and not on the itemView. The default item animator of RecyclerView animates the alpha of the itemView during a change and sets it back to 1 when it finishes. A dimmed itemView would therefore return to full opacity right after the notifyItemChanged that was meant to dim it. One thing still has to be checked: an enabled row now gets alpha 1f explicitly, so its look is unchanged only if the item layout sets no alpha of its own on tvAlert, which is probably the case.

isEnabled alone is not quite enough. notifyItemChanged only schedules a rebind for the next layout pass, so a click can arrive after the caller has disabled the entry but before the row has been bound again. The click listener already reads the position at tap time, so I check the set at the same moment. The check must come before chosen = true. Otherwise an ignored tap would leave the flag set while the sheet stays open, and a later cancel would be mistaken for a choice.

Take three entries, A, B and C, with three listeners, where B is unavailable. Under the present lines a tap on B reads index 1, sets chosen to true, closes the sheet and runs the second listener. After enableEntry(1, false), B is drawn at alpha 0.4, and a tap on it returns with chosen still false and the sheet still open. A tap on C reads index 2 and runs the third listener, exactly as before, because B keeps its position.

Now suppose that the sheet is already open with B disabled and the caller invokes enableEntry(1, true). The set loses the value 1, remove returns true, 1 lies in list.indices, and row 1 is bound again with alpha 1f and isEnabled true. The next tap on B behaves like any other choice. A second enableEntry(1, true) changes nothing, because remove returns false.

The comments need attention too. The class documentation says that tapping entry i closes the sheet, which no longer holds for a disabled entry. The documentation of registerListener should say that a disabled entry still takes up its slot, since someone could reasonably assume that its listener is to be left out. That mistake would shift every later listener by one.

A test should pin down the order of events as well as the appearance. It should disable an entry before showing the sheet, tap it, and assert that the sheet is still open and no listener ran. It should then cancel and assert that the dismissForOut listener fires. Further cases should toggle an entry while the sheet is visible, choose the entry after a disabled one to prove that the indices do not shift, scroll a long list to catch leaked dimming, and pass an index beyond the last entry.

@@ -4,6 +4,8 @@
  * shows, and attaches an inline adapter over the entries. A tap sets the chosen flag before
  * closing the sheet, so onDismiss can tell a choice apart from a plain close. onDismiss then
  * clears the flag. visibleTitle keeps its value in a field, so it works before or after onCreate.
+ * enableEntry does the same with a set of disabled positions. A disabled entry is drawn dimmed, and
+ * a tap on it is ignored: the sheet stays open and the chosen flag is not set.
  */
 package com.valmelio.resourcelib.dialog.btmlistdialog
 
@@ -21,9 +23,13 @@
 import com.valmelio.resourcelib.databinding.DialogItemCommonbtmLayoutBinding
 import com.valmelio.resourcelib.ext.setViewPaddingNavigation
 
+/** Opacity of the text of a disabled entry. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * A bottom sheet of choices under an optional title (and message). Tapping entry i closes the
- * sheet and runs the i-th listener given to [registerListener]; "cancel" only closes it.
+ * sheet and runs the i-th listener given to [registerListener]; "cancel" only closes it. An entry
+ * turned off with [enableEntry] stays in the list but does not react to taps.
  */
 @SuppressLint("ViewConstructor")
 class CommonBtmListDialog @JvmOverloads constructor(
@@ -42,9 +48,18 @@
      */
     private var chosen = false
 
+    /**
+     * Positions of the entries that cannot be chosen at the moment. Empty by default, so every
+     * entry is enabled until enableEntry says otherwise.
+     */
+    private val disabledEntries = mutableSetOf<Int>()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_common_btm_list
 
-    /** One listener per entry, in the order of the entries. */
+    /**
+     * One listener per entry, in the order of the entries. A disabled entry keeps its place in
+     * that order, so its listener must not be left out.
+     */
     fun registerListener(vararg listeners: () -> Unit) {
         // Fewer listeners than entries is allowed. An entry without a matching listener only
         // closes the sheet.
@@ -70,6 +85,19 @@
         // mBinding stays null until onCreate. Before then only titleVisible is stored, and
         // onCreate applies it.
         mBinding?.loAlertHeader?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables or disables the entry at [index], counted from 0; may be called before or after the
+     * sheet is shown. A disabled entry is dimmed, and tapping it neither closes the sheet nor runs
+     * its listener. An [index] outside the entries has no visible effect.
+     */
+    fun enableEntry(index: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledEntries.remove(index) else disabledEntries.add(index)
+        // Before onCreate there is no row to refresh. The first bind then reads disabledEntries.
+        if (changed && index in list.indices) {
+            mBinding?.mRecyclerView?.adapter?.notifyItemChanged(index)
+        }
     }
 
     override fun onCreate() {
@@ -98,12 +126,22 @@
             override fun getItemCount(): Int = list.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView.tag as DialogItemCommonbtmLayoutBinding).tvAlert.text = list[position]
+                val enabled = position !in disabledEntries
+                val tvAlert = (holder.itemView.tag as DialogItemCommonbtmLayoutBinding).tvAlert
+                tvAlert.text = list[position]
+                // Both states are written on every bind, because holders are reused. The text is
+                // dimmed and not itemView, because the default item animator sets the alpha of
+                // itemView back to 1 after a change.
+                tvAlert.alpha = if (enabled) 1f else DISABLED_ALPHA
+                holder.itemView.isEnabled = enabled
                 holder.itemView.setOnClickListener {
                     // The position is read at tap time. getOrNull turns a position with no
                     // listener, including -1 (NO_POSITION), into a plain dismiss. For example,
                     // three entries with two listeners: tapping the third only closes the sheet.
                     val index = holder.bindingAdapterPosition
+                    // The entry may have been disabled after this row was last bound. Leaving
+                    // before chosen is set keeps a later cancel reported as a close with no choice.
+                    if (index in disabledEntries) return@setOnClickListener
                     chosen = true
                     dismiss()
                     listeners.getOrNull(index)?.invoke()
